When a user picks an avatar from the gallery during registration, a photo stored with a rotation flag goes on to cropping sideways or upside down, because gallery picks always count as unrotated. They should be turned upright, as camera photos are, and stay usable when no rotation is known.

When the photo pick comes back with a content URI, the branch decodes the stream through BitmapUtils and does nothing about orientation. The comment in the next branch says so plainly: only the extras and camera-file branches read the EXIF rotation, and a content URI keeps degree 0. Many phones store a portrait shot as landscape pixels plus a rotation flag, so such a gallery photo probably reaches the crop screen lying on its side, with no step there to turn it.

The camera branch asks CommonUtils.getExifRotation for the angle, but that call is given PhotoPickDialog.CAMERA_FILE, and a picked image has no such path, only a URI. Resolving the URI to a file path first would be fragile, since not every provider exposes one. MediaStore already keeps an orientation column in degrees, so I query that column on the same URI with the resolver that opens the stream. The result goes into degree, the variable the camera branch fills, so the later rotation should need no change of its own.

Take a gallery photo whose row says 90. Today degree stays 0 and the picture is only scaled, not turned; with the lookup degree becomes 90. A row with orientation 0 gives 0 both ways. The awkward cases are providers that return no cursor, return an empty one, lack the column or throw on it. All of these must give 0, so that the photo is still accepted exactly as it is now. The lookup therefore catches its own exceptions: letting one escape would reach the surrounding catch after the bitmap has already been decoded, and would probably show a failure message for a perfectly good picture. The cursor is closed in every case.

The comment about degree 0 becomes false, so it has to change along with the behaviour. A test should pin a stub provider returning 90, 0, an empty cursor, null, and a missing column, expecting 90 for the first and 0 for the others. It is also worth trying a portrait photo from a real gallery, since some third-party pickers probably do not supply the column and will keep today's result.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -172,6 +173,28 @@
 		startActivityForResult(intent, 34);
 	}
 
+	/**
+	 * Reads the rotation in degrees that the provider stores for a picked image. Returns 0 when
+	 * the provider has no row or no orientation column for it.
+	 */
+	private int getContentRotation(ContentResolver resolver, Uri uri) {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,10 +216,11 @@
 					myBitmap = BitmapUtils
 							.decodeBytesWithOptions(BitmapUtils.readStreamBytes(resolver
 									.openInputStream(Uri.parse(uri.toString()))), null);
+					degree = getContentRotation(resolver, uri);
 
 				} else if (data != null) {
-					// Only the extras and camera-file branches read the EXIF rotation; a content
-					// URI keeps degree 0.
+					// The extras and camera-file branches read the EXIF rotation of the camera
+					// file; a content URI takes its rotation from the provider instead.
 					myBitmap = (Bitmap) data.getExtras().get("data");
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
